BabyView can show leftovers from whatever it displayed before. A baby without a nickname keeps the previous name, or even the login or add-baby prompt. A baby without an age keeps the previous baby's age. An avatar still downloading when the view moves to the logged-out or no-baby state can arrive late and replace the fixed portrait. Each of the three states should fully decide what is on screen, whatever came before. Missing names and ages should show the layout's own text. Prompts, icons and default pictures stay as they are.

BabyView has three public ways to fill it: setBabyInfo, setUnLoginInfo and setNoBabyInfo. All three write to the same four child views, so the result is only right if each call overwrites everything the one before it left behind. The two prompt states do hide age and sex, and setBabyInfo makes them visible again first, so visibility is handled. The contents of the name, the age and the avatar are not.

The name is the plainest case. setBabyInfo only touches mTextName when getNickname() is not null. Suppose setNoBabyInfo has run and the name field reads 添加宝宝, and then a baby arrives whose nickname is null. Under the present lines age and sex become visible and the avatar changes, but the name still says 添加宝宝, so a real baby is labelled with an invitation to add one. After setUnLoginInfo the same thing happens with 登录/注册, which is worse, because it suggests the user is signed out.

The age has the same shape. mBabyAge.setText only runs inside the check for a non-null age. If the view first shows a baby whose age is 3岁 and then one whose age is null, 3岁 stays beside the second baby's name. Nothing tells the user that this value belongs to someone else. That makes it more misleading than a stale prompt, which at least looks out of place.

The avatar problem is about timing. With a non-empty icon, setBabyInfo starts a Glide request into mCircleIcon. The prompt states, and the branch for an empty icon, call setImageResource on that same view directly. Glide does not learn from this that its request is obsolete. If the download finishes afterwards, it puts the old picture over home_head_portrait, or over the default avatar of a baby who has no icon. Because the request is bound to the application and not to the view's context, leaving a screen does not stop it either.

FamilyFragment keeps a list of BabyView objects and calls all three methods on such views. Whether one instance really passes through several states there still has to be checked, but the methods are public, can be called in any order and promise nothing about order. I would rather make the view correct for every sequence than rely on callers building a new one each time.

For missing text I need to decide what to show instead. An empty string is the obvious candidate, but it changes the result on a fresh view, where a null nickname today leaves whatever text the layout declares. So I read the text of both fields once, right after inflation, and use that as the fallback. A new view given a null nickname and a null age then looks exactly as it does now, and a reused view looks the same as a new one. That also avoids inventing a new string for the user to read.

For the avatar I look at two routes. One is to cancel the pending request explicitly before each setImageResource. The call for that differs between major Glide versions, and it would have to be remembered at three separate places. The other is to send every avatar, fixed pictures included, through the request chain the class already uses. Starting a new request on the same ImageView makes Glide clear the earlier one on that target, so replacement and cancellation become a single step that cannot be forgotten. I take the second route.

That works for pictures without a URL because Glide treats a null model as nothing to load and, with no separate fallback or error drawable set, shows the placeholder. The shared helper therefore turns a null or empty address into null and passes the wanted drawable as the placeholder. With the icon "" the present lines call setImageResource with main_kids_avatar_defalt; the new ones end on that same drawable, and any older download is dropped. With a real address the chain is the one used today, including dontAnimate and the application binding.

The two prompt states then differ in nothing but their text. Both show home_head_portrait, both write a prompt into the name field and both hide age and sex. I fold that into one private method that takes the prompt, so the portrait handling lives in one place and the states cannot drift apart. The public methods keep their names and signatures, and the strings 登录/注册 and 添加宝宝 stay as they are.

Sex needs no new fallback, since setBabyInfo picks that icon from the bean itself. The rule that an age of 孕期中 ends on the pregnancy icon stays inside the non-null age check, after the sex icon has been chosen. When the age is null, the new branch only writes the layout's age text and leaves the sex icon alone, so a baby with sex 1 and no age still shows the boy icon.

A few side effects are worth accepting knowingly. The fixed portrait now also depends on KidsApplication.mApplication being set, which the avatar download already requires and which probably happens at application start. The drawable is looked up through the application and not through the view's context, which would only matter if these pictures varied by activity theme. Glide also expects such calls on the main thread, but these methods change views and already belong there.

Tests should compare a reused view with a fresh one. After setNoBabyInfo, a bean with null nickname and null age should give the same name and age text as on a new view. After a baby aged 3岁, a bean with a null age must no longer show 3岁. An age of 孕期中 with sex 1 should still end on the pregnancy icon. For the avatar, a test can hold back a download, call setUnLoginInfo, release the download and check that the portrait is still displayed.

The comments have to follow. The remark that a null nickname leaves the previous name becomes false, and so does the one about an empty URL skipping Glide, so both are rewritten. The class description should state the new guarantee outright: each of the three calls decides everything on screen. That is the rule a later change to this view could most easily break, for instance by adding a field that only one of the states fills in.

@@ -2,11 +2,13 @@
  * Compound view showing a baby's avatar, name, sex icon and age, with two other states for a
  * logged-out user and for an account without a baby. setBabyInfo loads the avatar through Glide
  * and fills the other fields from a BabyBean. setUnLoginInfo and setNoBabyInfo show a fixed
- * portrait and a prompt in the name field and hide age and sex.
+ * portrait and a prompt in the name field and hide age and sex. Each of the three calls decides
+ * everything the view shows; nothing from an earlier call stays on screen.
  */
 package com.elnenor.kidscamera.main.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     private Context mContext;
     private TextView mBabyAge;
     private ImageView mBabySex;
+    // Texts the layout itself gives the name and age fields, shown when a baby lacks the value.
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutAge;
 
     public BabyView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         mTextName = (TextView) findViewById(R.id.baby_view_name);
         mBabySex = (ImageView) findViewById(R.id.baby_view_sex);
         mBabyAge=(TextView) findViewById(R.id.baby_view_age);
+        // Read before any state is set, while both fields still hold the layout's text.
+        mLayoutName = mTextName.getText();
+        mLayoutAge = mBabyAge.getText();
 
     }
 
@@ -59,25 +67,10 @@
         // no-baby state shows them again.
         mBabyAge.setVisibility(VISIBLE);
         mBabySex.setVisibility(VISIBLE);
-        // A null or empty icon URL skips Glide and sets the default avatar directly.
-        if (!TextUtils.isEmpty(babyBean.getUserIcon())){
-            // The request is bound to the application, not to this view's context. The default
-            // avatar stays visible until the image arrives, and dontAnimate turns off Glide's
-            // transition into the circular view.
-            Glide
-                    .with(KidsApplication.mApplication)
-                    .load(babyBean.getUserIcon())
-                    .placeholder(R.drawable.main_kids_avatar_defalt)
-                    .dontAnimate()
-                    .into(mCircleIcon);
-        }else {
-            mCircleIcon.setImageResource(R.drawable.main_kids_avatar_defalt);
-        }
-        // A null nickname leaves the previous name, which can be a prompt text from one of the
-        // other states.
-        if (babyBean.getNickname() != null) {
-            mTextName.setText(babyBean.getNickname());
-        }
+        // A null or empty icon URL shows the default avatar.
+        showAvatar(babyBean.getUserIcon(), R.drawable.main_kids_avatar_defalt);
+        // A null nickname shows the layout's text, never the previous name or a prompt.
+        mTextName.setText(babyBean.getNickname() != null ? babyBean.getNickname() : mLayoutName);
         // Sex 1 shows the boy icon and 2 the girl icon; any other value shows the pregnancy icon.
         if (babyBean.getSex()==1){
             mBabySex.setImageResource(R.drawable.home_icon_boy);
@@ -94,19 +87,39 @@
             if(babyBean.getAge().equals("孕期中")){
                 mBabySex.setImageResource(R.drawable.home_icon_pregnancy);
             }
+        }else{
+            // Same fallback as the name, so the age of an earlier baby does not stay.
+            mBabyAge.setText(mLayoutAge);
         }
+    }
+
+    /**
+     * Every avatar goes through Glide, the fixed pictures included. A new request on mCircleIcon
+     * cancels the one before it, so a slow download for an earlier baby cannot replace what is
+     * shown now.
+     *
+     * @param url        address of the icon; null or empty shows only defaultRes
+     * @param defaultRes picture shown until the icon arrives, or for good if there is none
+     */
+    private void showAvatar(@Nullable String url, @DrawableRes int defaultRes) {
+        // With a null model Glide loads nothing and shows the placeholder.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        // The request is bound to the application, not to this view's context. dontAnimate turns
+        // off Glide's transition into the circular view.
+        Glide
+                .with(KidsApplication.mApplication)
+                .load(model)
+                .placeholder(defaultRes)
+                .dontAnimate()
+                .into(mCircleIcon);
     }
 
     /**
      * Age and sex are hidden here. setBabyInfo makes them visible again.
      */
     public void setUnLoginInfo(){
-
-        mCircleIcon.setImageResource(R.drawable.home_head_portrait);
         // In this state the name field holds the login/register prompt instead of a name.
-        mTextName.setText("登录/注册");
-        mBabyAge.setVisibility(GONE);
-        mBabySex.setVisibility(GONE);
+        showPrompt("登录/注册");
     }
 
     /**
@@ -114,8 +127,16 @@
      * setBabyInfo is what brings age and sex back.
      */
     public void setNoBabyInfo(){
-        mCircleIcon.setImageResource(R.drawable.home_head_portrait);
-        mTextName.setText("添加宝宝");
+        showPrompt("添加宝宝");
+    }
+
+    /**
+     * Shared by the two states without a baby: fixed portrait, prompt in the name field, no age
+     * and no sex.
+     */
+    private void showPrompt(String prompt) {
+        showAvatar(null, R.drawable.home_head_portrait);
+        mTextName.setText(prompt);
         mBabyAge.setVisibility(GONE);
         mBabySex.setVisibility(GONE);
     }
